A carousel holds its rows, but the displayed count, the page count and the previous, next and page-number flags are all separate values that the caller has to work out and set. Adding one more row quietly leaves them stale. Let a caller opt in by giving the number of rows per page, which must be at least one, and have those five values follow the rows whenever they are added or replaced. It should also be possible to get the rows of a given page, cycling past either end. Carousels that do not opt in must behave as they do now.

The class comment admits the weakness itself: nothing links the values, so the caller must keep them consistent. The comment on the row list says the same from the other side, since setSize does not read the list and size may differ from items.size(). That is workable for a plain holder, but the rows already determine most of these numbers once the length of a page is known.

The cause is easy to see in addItems and setItems. The first appends to the list and the second replaces the reference, and neither does anything else. The page value is a plain int that reads zero until somebody sets it. So every caller that wants paging has to repeat the same small calculation, and has to repeat it again after each later change to the rows.

Take seven rows added one by one, meant to show three at a time. Today, after the seven addItems calls, size is still 0, page is still 0 and the flags are still false. The caller has to arrive at 7, 3 and true on its own and pass them in. If an eighth row or a tenth is added afterwards, the earlier figures stay, and for the tenth even the page count is then wrong.

What is missing is one input, the number of rows per page. I add it as a field and let a method named pageBy set it. Zero means that nobody has asked for paging, which is also the default of an int. From the moment pageBy runs, addItems and setItems both finish by calling refreshPaging, which recomputes the five values from the list.

With the same seven rows, pageBy(3) stores size 7 and page 3 and sets hasPrevious, hasNext and hasPage to true. Calling pageBy(3) first and adding the rows afterwards ends in the same state, because each addition refreshes the figures. With only three rows the result is size 3, page 1 and all three flags false. A fourth row turns that into size 4, page 2 and true flags.

I set the three flags together on purpose. A linear pager would want hasPrevious to be false on the first page and hasNext false on the last, but the comment on the list speaks of rows being cycled, and the class keeps no current position to compare against. The converter that builds a carousel today also passes one and the same value to all three setters. More than one page is therefore the right condition for each of them.

The meaning of page needs care, because its short comment can be read as a current page number. The same converter hands a page count to setPage, so I store the number of pages there and say so in the comment on getPage. For size I follow the comment on the list, which measures it against items.size(), and store the total number of rows. Whether the page template reads size in that sense still has to be checked before the converter moves over to pageBy.

The obvious alternative is to make getPage and the other getters compute their answers on the fly. That would overrule values which callers set explicitly, and it would change what existing carousels report. Another is to recompute always, without opting in, but there is no page length to divide by in that case. Keeping the setters as they are and refreshing only after pageBy leaves current callers with exactly the values they pass.

One consequence is that an explicit setter still works after pageBy, but only until the next change of rows. If a caller pages by three and then calls setPage(9), getPage returns 9, and the next addItems puts the computed count back. I accept this: the alternative is tracking which values were overridden by hand, which is a lot of state for a case that defeats the purpose of asking for automatic figures.

Getting the rows of a page belongs with this, since the page length is now known here and the slicing would otherwise be repeated outside. rowsOfPage counts from 1 and wraps at both ends. For seven rows paged by three, rowsOfPage(3) holds just the seventh row, rowsOfPage(4) gives the first three again, and rowsOfPage(0) is the last page. A caller can thus step forward or back by one without testing the bounds. Math.floorMod does the wrapping because the plain remainder would be negative for zero.

The result is a new list, not a view of items. A sublist view would break as soon as another row was added, and clearing it would delete rows from the carousel. Without rows the answer is an empty list, whatever the number asked for. If pageBy was never called, all rows count as a single page, which matches a carousel that shows everything at once.

A page length below one has no sensible meaning, and zero would clash with the value that marks paging as not requested. pageBy throws an IllegalArgumentException for it before touching any field, so a failed call leaves the carousel as it was. A null list passed to setItems still has to be accepted, and with paging active it counts as no rows: size and page become 0 and the flags false.

The object is probably turned into data for the browser, so I do not want the page length to appear there as an extra property. I give it no getter, keep the new public methods clear of the get and is prefixes, and mark the field transient for serializers that work from fields. The price is that a carousel rebuilt from such data keeps its figures but no longer refreshes them until pageBy is called again. A row put straight into the list returned by getItems is likewise not counted until the next refresh, and the comment on pageBy says so.

Tests should pin the boundary between three and four rows with a page length of three, the equal result of paging before and after the rows arrive, and replacement of the list, including by null. They should also cover the short last page, wrapping at 0 and at one past the end, and independence of the returned list. The most important one uses no pageBy at all: values given to setSize and setPage must survive both addItems and setItems. Finally, pageBy(0) should throw and leave earlier figures alone.

@@ -2,8 +2,9 @@
  * Settings for a carousel shown on a card: the rows to cycle through, a displayed count, previous
  * and next controls with images and styles, an optional page number, and style maps for the
  * wrapper and paging parts. Each style map and the item list are built by their add methods and
- * stay null until first used. Flags and counts default to false and zero. Nothing in the class
- * links these values, so the caller must keep them consistent.
+ * stay null until first used. Flags and counts default to false and zero. Nothing links these
+ * values until pageBy is called: before that the caller must keep them consistent, after it the
+ * size, the page count and the three paging flags follow the item list.
  */
 package kd.data.idi.data.show;
 
@@ -18,7 +19,7 @@
     private int size;
     /**
      * Rows cycled by the carousel; setSize does not read this list, so size may differ from
-     * items.size().
+     * items.size() unless pageBy has been called, which takes size from this list.
      */
     private List<CardRowModel> items;
     /**wrapper style**/
@@ -44,6 +45,11 @@
     private boolean hasPage;
     /**页码**/
     private int page;
+    /**
+     * Rows shown on one page, zero while paging is left to the caller. It only drives the values
+     * above, so it has no getter and is transient to stay out of the serialized carousel.
+     */
+    private transient int rowsPerPage;
     /**页style**/
     private Map<String,Object> pageStyleMap;
     /**页wrapper styleMap**/
@@ -72,14 +78,20 @@
             items = new ArrayList<>();
         }
         items.add(item);
+        refreshPaging();
     }
 
     public List<CardRowModel> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the held list without copying it; once pageBy has been called the paging values
+     * are worked out again, and a null list counts as no rows.
+     */
     public void setItems(List<CardRowModel> items) {
         this.items = items;
+        refreshPaging();
     }
 
     public boolean isHasPrevious() {
@@ -206,7 +218,8 @@
     }
 
     /**
-     * A plain int, so it reads zero until set and does not depend on hasPage.
+     * A plain int, so it reads zero until set and does not depend on hasPage. After pageBy it
+     * holds the number of pages, which is 1 when all rows fit on one page and hasPage is false.
      */
     public int getPage() {
         return page;
@@ -214,6 +227,67 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Splits the rows into pages of the given length and from then on keeps size, page, hasPage,
+     * hasPrevious and hasNext in step with the list each time addItems or setItems runs. A value
+     * set by hand afterwards holds until the next such call. Rows put straight into the list from
+     * getItems are not counted before then either.
+     */
+    public void pageBy(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+        refreshPaging();
+    }
+
+    /**
+     * Rows of one page as a new list, pages being counted from 1. The numbers cycle like the
+     * carousel does: the one after the last page is the first page again, and 0 is the last page.
+     * Without pageBy all rows form a single page; without rows the result is empty.
+     */
+    public List<CardRowModel> rowsOfPage(int pageNumber) {
+        int pages = countPages();
+        if (pages == 0) {
+            return new ArrayList<>();
+        }
+        if (rowsPerPage == 0) {
+            return new ArrayList<>(items);
+        }
+        int from = Math.floorMod(pageNumber - 1, pages) * rowsPerPage;
+        int to = from + Math.min(rowsPerPage, items.size() - from);
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    /**
+     * Does nothing until pageBy has been called, so values set by the caller stay untouched. The
+     * carousel cycles, so previous and next are both available as soon as there is a second page.
+     */
+    private void refreshPaging() {
+        if (rowsPerPage == 0) {
+            return;
+        }
+        size = null == items ? 0 : items.size();
+        page = countPages();
+        boolean morePages = page > 1;
+        hasPage = morePages;
+        hasPrevious = morePages;
+        hasNext = morePages;
+    }
+
+    /**
+     * Number of pages the current rows fill, a short last page included.
+     */
+    private int countPages() {
+        if (null == items || items.isEmpty()) {
+            return 0;
+        }
+        if (rowsPerPage == 0) {
+            return 1;
+        }
+        return (items.size() - 1) / rowsPerPage + 1;
     }
 
     public void addPageNumberStyle(String key, Object value) {
